When a download fails, for example on a non-200 status or a truncated body, the file at the target path is deleted even if a good copy was already there. Callers caching images lose their previous copy. A failed download should leave any existing file untouched.

Today the download handler opens a FileOutputStream straight on filePath and writes the body into it. Afterwards it checks the result: the declared content length must match the bytes read, unless the length is unknown or the body is encoded. Any failure once there is a response sends it to the else branch, which deletes whatever is at filePath. So a non-200 status, an exception while reading, or a short body all wipe out a file that existed before the call. The comment at the top of download's body states this outright. For image caches that re-fetch into the same path, one bad response loses a picture that was fine a moment earlier.

I want the body written to a sibling temporary file at filePath plus ".tmp". Only once the body is complete does it move over the target. On failure, only the temporary file is deleted. The rename has to happen after the finally block has closed the output stream, so it belongs just before the existing success branch and not next to the length check. I use renameTo rather than deleting the target first. On Android the underlying rename probably replaces an existing file in place, and deleting first would defeat the purpose if the move then failed. If renameTo returns false or throws, success becomes false, the temporary file is cleaned up, and the old file stays.

The parent-directory logic stays as it is, because the temporary file has the same parent. A bare file name still hits the null parent and fails as before. A stale temporary file left behind by a crash is just truncated by the new FileOutputStream. The "success" and "fail" content strings and the JSON wrapper from execute2 are unchanged, so the image-download callers see the same results. A test should pin down that an existing file survives a 404 and a truncated body, and that no temporary file remains afterwards.

Example: a cached image sits at filePath and the server answers 404. Today the handler returns "fail" and the file is gone. With the new lines it still returns "fail", but the cached image is intact. Another example: the server declares 4096 bytes and sends 2048. Today the partial file replaces and then deletes the old one. Now the partial data only ever lives in the temporary file, which is removed.

@@ -213,9 +213,10 @@
     }
 
     public String download(String url, final String filePath) {
-        // Writes the body to filePath and yields "success" or "fail" as content. Any failure,
-        // including a non-200 status, deletes the file at filePath, even one that existed before
-        // the call.
+        // Writes the body to filePath + ".tmp" and moves it onto filePath only when the whole body
+        // arrived, yielding "success" or "fail" as content. On any failure, including a non-200
+        // status, only the temporary file is deleted and a file that already existed at filePath
+        // is left as it was.
         ResponseHandler lrtResponseHandler = new ResponseHandler() {
 			@Override
 			public String handle(HttpResponse resp, int code) {
@@ -228,7 +229,7 @@
 					FileOutputStream outputStream = null;
 					InputStream inputStream = null;
 					try {
-						File file = new File(filePath);
+						File file = new File(filePath + ".tmp");
 						if (!file.exists()) {
 							File filePathFile = file.getParentFile();
 							// getParentFile() is null for a bare file name. The resulting
@@ -273,11 +274,21 @@
 					}
 				}
 
+				if (success) {
+					// Only a complete body replaces what is at filePath. If the move fails, the
+					// temporary file is dropped below and the old file stays.
+					try {
+						success = new File(filePath + ".tmp").renameTo(new File(filePath));
+					} catch (Exception e) {
+						Log2.error(TAG, e.toString());
+						success = false;
+					}
+				}
 				if (success){
 					result = "success";
 				} else {
 					try {
-						File file = new File(filePath);
+						File file = new File(filePath + ".tmp");
 						if (file.exists()) {
 							file.delete();
 						}
